A second call to performRestore while the owner's lifecycle is still INITIALIZED is rejected with "SavedStateRegistry was already restored.", but only after a fresh Recreator has already been registered on the lifecycle. Each rejected call leaves one more Recreator observer attached, so the owner ends up with duplicate recreation handling even though the call itself failed.

A call that is refused should leave the lifecycle exactly as it found it. The same exceptions and messages should be thrown under the same conditions, and a successful first restore should behave as it does today.

performRestore first asks the owner for its lifecycle and checks that the state is j_2.INITIALIZED. Inside that branch, the first thing it does is call lifecycle.E0(new Recreator(this.owner)). Only after that does it look at the registry's c flag. If c is false, it copies the nested bundle into b, registers SavedStateRegistry$1 and sets c. If c is true, it throws "SavedStateRegistry was already restored."

The cause is the order of these steps. The Recreator registration is a side effect, and it runs before the second of the two validity checks. A repeated call during INITIALIZED passes the lifecycle check, attaches a new Recreator, and then fails the c check. The exception tells the caller that nothing happened, but the lifecycle now has an extra observer. Each Recreator is a new instance, so E0 probably keeps every one of them. When the lifecycle moves on, each one would do its recreation work.

Take two calls in a row while the lifecycle is INITIALIZED. Today the first call adds one Recreator and one SavedStateRegistry$1 and sets c to true. The second call adds a second Recreator and then throws. After the fix, the first call does exactly the same. The second call throws the same IllegalStateException with the same message and adds nothing. A call made once the lifecycle is past INITIALIZED throws the "Restarter must be created only during owner's initialization stage" message before and after, and registers nothing in either case.

One possible fix is to keep the nested if/else shape and just move the E0(new Recreator(...)) call down into the `!savedStateRegistry.c` branch. That works, but the nested structure, with each throw placed far from the condition it belongs to, is what hid the problem in the first place. I would rather write both checks as guard clauses at the top. The first rejects a non-INITIALIZED lifecycle and the second rejects an already restored registry. The method then performs all its side effects together, only once both checks have passed. The checks keep their current order, so when both conditions fail the lifecycle message still wins, as it does today. I will also extend the comment above the checks to say that a rejected call registers nothing, so the ordering is not casually undone later.

The successful path keeps its exact sequence. Recreator is registered first, then b is set from the "androidx.lifecycle.BundlableSavedStateRegistry.key" sub-bundle if the argument is non-null, then SavedStateRegistry$1 is registered, and finally c becomes true. The order of the two observers relative to each other does not change, so dispatch order on later lifecycle events is unaffected. A null bundle still leaves b untouched. A bundle that lacks the key still sets b to null, because getBundle returns null, which is the same as today.

Nothing in performSave depends on this. It reads only b and the registry's map, neither of which a rejected restore touches, either before or after the fix. No caller-visible signature, message text or stored key changes.

A test should call performRestore twice on an owner whose lifecycle reports INITIALIZED, with the second call inside an assertThrows for IllegalStateException. It should then check that only one Recreator was added, either by counting the observers passed to E0 or by advancing the lifecycle and asserting that recreation runs once. A second case should confirm that a rejected call leaves b as the first call set it, and a third that a non-INITIALIZED lifecycle still produces the "Restarter must be created..." message without any observer being added.

@@ -26,23 +26,23 @@
     public void performRestore(Bundle bundle) {
         k_2 lifecycle = this.owner.c();
         // Calling it later, or a second time once the registry's c flag is set, throws
-        // IllegalStateException.
-        if (lifecycle.M0() == j_2.INITIALIZED) {
-            lifecycle.E0(new Recreator(this.owner));
-            d_2 savedStateRegistry = this.registry;
-            if (!savedStateRegistry.c) {
-                if (bundle != null) {
-                    // Only the nested bundle under the registry key is kept; a null bundle leaves
-                    // b unchanged.
-                    savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.E0(new SavedStateRegistry$1(savedStateRegistry));
-                savedStateRegistry.c = true;
-                return;
-            }
+        // IllegalStateException. Both checks run before anything is registered on the lifecycle,
+        // so a rejected call leaves no observer behind.
+        if (lifecycle.M0() != j_2.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        d_2 savedStateRegistry = this.registry;
+        if (savedStateRegistry.c) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.E0(new Recreator(this.owner));
+        if (bundle != null) {
+            // Only the nested bundle under the registry key is kept; a null bundle leaves
+            // b unchanged.
+            savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        lifecycle.E0(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.c = true;
     }
 
     public void performSave(Bundle bundle) {
